The evaluation list presenter is harder to follow than it should be. Its bridge callback switches on bare numbers (14, 5, 15, 92, 93), so it is not clear which model sends which code or what each one means. The same numbers are repeated in several comments. Refresh and load-more also each spell out the rule that the model must be reset or advanced before the page request is posted, so that ordering lives in two places. The code should name each result code once and state the paging sequence once. Views and activities must see exactly the same behaviour.

The presenter connects two models to one view. `EvaluateListModel` pages through evaluations, and `JudgeSessionModel` runs a session check. Both report back through the same `bridge(int command, List list, String msg)` method. The only thing that tells their results apart is the command integer. The switch maps 14 to `showList`, 5 to `fail`, 15 to `noMore`, 92 to `judgeSuccess(msg)` and 93 to `judgeFail(msg)`. Any other code is silently ignored.

The weakness is that these integers appear as bare literals in the switch. They appear again as prose in the comment above the switch and in the comment inside `judgeSession`. A reader has to cross-reference the comments to learn that 14, 5 and 15 belong to the paging model and 92 and 93 to the judge model. Any future change to the list of handled codes has to touch the comments separately.

I want one place in the class that names each code and says which model produces it. The switch and the judge comment will then refer to the names. I will make these private static final ints. Because they are compile-time constants, they stay legal as case labels. Keeping them private means nothing outside the presenter starts depending on them.

I am not moving them into a shared interface or into the models. The models set these values, and redefining them elsewhere is a larger change than this file should make. The new comment next to the constants will say the values are fixed by the models and must not change here.

The second duplication is in paging. `refresh` calls `model.refresh()` and then `model.postLoadJson(url, doctorId)`. `loadMore` calls `model.loadMore()` and then the same `postLoadJson`. The comment in `refresh` states the ordering rule, but only `refresh` carries it. I will route both public methods through one private helper that takes a flag. The flag picks `refresh()` or `loadMore()`, and the helper always posts the request afterwards. The ordering rule then lives in exactly one method, with the comment moved beside it.

I considered making the helper take the reset step as a callback. That is heavier than a boolean for two cases, and it does not fit the plain style of this class. The public signatures of `refresh`, `loadMore` and `judgeSession` stay exactly as they are. The activity constructs the presenter with itself as the view and hands `getList()` to its adapter. It also reads `getJudgeList()`. Neither accessor is touched, so the adapter still holds the model's own list instance.

Behaviour is unchanged in every case. Take `refresh("u", "d")`. Today it calls `model.refresh()` and then `model.postLoadJson("u", "d")`. Afterwards `requestPage(true, "u", "d")` takes the `fromStart` branch and makes the same two calls in the same order. `loadMore("u", "d")` goes through the false branch and produces `model.loadMore()` followed by `model.postLoadJson("u", "d")`, as before.

On the bridge side, `bridge(92, null, "ok")` with a view present reaches `view.judgeSuccess("ok")` both now and afterwards, because `CMD_JUDGE_SUCCESS` is 92. `bridge(7, null, null)` matches no case and does nothing in both versions. When `view` is null, the outer check still skips every callback. The header comment of the class says the command number alone tells the results apart. That remains true, and I will extend it to point at the named constants.

A test should pin down three things. Each of the five codes must reach its matching view method, with `msg` forwarded for 92 and 93. An unknown code and a null view must produce no calls. Refresh must reset before posting and load-more must advance before posting, each with the same url and doctorId. Mocked models would let the test check the call order directly.

@@ -1,7 +1,8 @@
 /*
  * Serves IEvaluateListView with a paged evaluation list from EvaluateListModel and a judgeSession
  * check from JudgeSessionModel. Both models report back through this presenter's bridge, so only
- * the command number tells their results apart. The view reads data through getList and
+ * the command number tells their results apart; each number is named once in the CMD_ constants
+ * of this class. The view reads data through getList and
  * getJudgeList, because the callbacks carry at most a message.
  */
 package com.project.mmhretail.chat.nurse.presenter;
@@ -19,6 +20,14 @@
     EvaluateListModel model = new EvaluateListModel();
     JudgeSessionModel judgeSessionModel = new JudgeSessionModel();
 
+    // Command numbers the models pass to bridge. The paging model reports 14, 5 and 15; the
+    // judge model reports 92 and 93. The values are fixed by the models and must not change here.
+    private static final int CMD_LIST_LOADED = 14;
+    private static final int CMD_LIST_FAILED = 5;
+    private static final int CMD_LIST_NO_MORE = 15;
+    private static final int CMD_JUDGE_SUCCESS = 92;
+    private static final int CMD_JUDGE_FAIL = 93;
+
     public EvaluateListPresenter(IEvaluateListView view) {
         super(view);
         judgeSessionModel.setBridge(this);
@@ -26,19 +35,26 @@
     }
 
     public void refresh(String url, String doctorId) {
-        // refresh or loadMore must run before postLoadJson; the same doctorId goes with each page
-        // request.
-        model.refresh();
-        model.postLoadJson(url, doctorId);
+        requestPage(true, url, doctorId);
     }
 
     public void loadMore(String url, String doctorId) {
-        model.loadMore();
+        requestPage(false, url, doctorId);
+    }
+
+    // refresh or loadMore must run on the model before postLoadJson; the same doctorId goes with
+    // each page request.
+    private void requestPage(boolean fromStart, String url, String doctorId) {
+        if (fromStart) {
+            model.refresh();
+        } else {
+            model.loadMore();
+        }
         model.postLoadJson(url, doctorId);
     }
 
     public void judgeSession(String url, String userInfoId, String doctorId) {
-        // Starts the check only; its outcome comes back as command 92 or 93.
+        // Starts the check only; its outcome comes back as CMD_JUDGE_SUCCESS or CMD_JUDGE_FAIL.
         judgeSessionModel.postLoadJson(url, userInfoId, doctorId);
     }
 
@@ -52,23 +68,23 @@
 
     @Override
     public void bridge(int command, List list, String msg) {
-        // No callback runs without a view. 14, 5 and 15 drive the list, and 92 and 93 forward msg
-        // to the judge callbacks. Unlisted codes are ignored.
+        // No callback runs without a view. The CMD_LIST_ codes drive the list, and the CMD_JUDGE_
+        // codes forward msg to the judge callbacks. Unlisted codes are ignored.
         if (view != null) {
             switch (command) {
-                case 14:
+                case CMD_LIST_LOADED:
                     view.showList();
                     break;
-                case 5:
+                case CMD_LIST_FAILED:
                     view.fail();
                     break;
-                case 15:
+                case CMD_LIST_NO_MORE:
                     view.noMore();
                     break;
-                case 92:
+                case CMD_JUDGE_SUCCESS:
                     view.judgeSuccess(msg);
                     break;
-                case 93:
+                case CMD_JUDGE_FAIL:
                     view.judgeFail(msg);
                     break;
             }
